When an action card layout lacks several required views, binding it names only the first one, so whoever repairs the layout finds the gaps one failed run at a time. An id that has no resource name even replaces that error with an unrelated one. And when attaching was requested, the incomplete card stays in the parent after the failure. A failed bind should name every missing view at once, whatever else is wrong with the layout, and leave the parent untouched. The message for a single missing view, and everything about a complete layout, should stay as today.

Today bind is a ladder of nine nested ifs. One id variable holds whatever is being looked up, and each level opens only if the lookup above it returned a view. When one returns null, control falls out of the whole ladder, id still names the failed lookup, and the exception is built from that single value. The ladder therefore cannot know about more than one missing view, because nothing after the first gap is ever searched.

Take a layout without actionCardTitleText and actionCardStatusText. The present code finds the button, fails on the title and throws "Missing required view with ID: " followed by the resource name of the title. Someone adds the title, runs again, and only then learns about the status text. With the new lines the same layout gives the same prefix followed by both names, title first, separated by a comma and a space.

For a layout missing only the subtitle, both versions give the prefix and the subtitle's resource name, character for character. I keep the prefix in the singular even when several names follow it. A plural form would read slightly better, but anything that matches on the start of the message keeps working this way, and the first name after the colon is still the first missing id in lookup order.

The smallest fix would be to keep the ladder and search again for the remaining ids once it has failed. That needs a second list of the nine ids next to the one spread through the ifs, and the two can drift apart as soon as a view is added. I prefer flat lookups: each id appears once, a small helper records it if nothing is found, and one check at the end decides between success and failure. Each child is still looked up exactly once on the success path.

Flattening has a trap with types. findChildViewById is generic, so assigning its result to a Button or ImageView makes the cast happen right at the assignment. If I kept typed locals in the flat version, a layout with no title and a TextView under the icon id would throw ClassCastException at the icon, before the missing title is reported. The present ladder does report the title there, so that would be a step backwards.

For that reason the lookups stay plain views, and the casts move into the constructor call, which is reached only when no id is missing. Missing views then always win over wrongly typed ones. This changes one mixed case: if the button has the wrong type and the title is absent, the present code throws ClassCastException at the button, while the new code throws the NullPointerException naming the title. That matches the aim of hearing about every missing view whatever else is wrong.

When nothing is missing, a wrong type still ends in ClassCastException, as before. The root cast is still made only after all nine children are found. If both the root and a child have the wrong type, the root is now the one complained about, since its cast is the first constructor argument; the exception class is the same. Neither version records the trace exit on that path, and I leave that alone because it has nothing to do with missing views.

Building the message has its own weakness. getResourceName throws Resources.NotFoundException for an id without a name, and today that exception escapes in place of the intended one. With a single id that loses one fact; with a list, one nameless id would throw away all the others. So I catch exactly that exception for each id and write the number in hex instead. If the title id had no name and were 0x7f010002, the message would contain 0x7f010002 at its place in the list.

A side effect is that the trace becomes more regular. In the present lines the name lookup comes before the recorded exit, so a NotFoundException leaves enter 30137 without a partner. Once that exception is handled, control goes on to the existing exit and throw. A null root still fails with a NullPointerException while its resources are being fetched, as it does now.

inflateInto is the other half of a clean failure. It calls addView first and bind second, so with attachToRoot true a card that cannot be bound stays in the parent while the exception propagates. The caller then has a view on screen and no binding for it. Calling bind first and addView afterwards is enough, because bind only searches below the root it is given and does not need that root to be attached. I considered removing the view again in a catch block, but that would attach and detach it for nothing and could trigger layout work along the way.

The new order has one visible consequence with a null parent and attachToRoot true. On a complete layout the addView call still throws its NullPointerException, just after bind instead of before it. On an incomplete layout the caller now gets the missing-view message rather than the null parent failure. Both are NullPointerException, and the new one says more. The fragment that uses this class passes false for attachToRoot, so for it the reordering makes no difference at all.

In the helper that joins the names I use a StringBuilder rather than String.join, because the latter needs a fairly recent Android API level and I would have to check the minimum this program supports. The two helpers are private and carry no trace calls, since they run entirely inside bind's enter and exit. The file header says that each static method is traced and that only the first missing id is named; both statements would become false, so the header has to be corrected along with the code.

The public surface does not move. The constructor takes the same ten parameters in the same order, and bind and inflateInto keep their signatures. On a complete layout bind returns a binding with the same views in the same fields, after the same enter and exit. The only extra cost there is one empty list per bind, which is negligible beside inflating the layout.

Tests should pin down the message for one missing view exactly, then for two non-adjacent ones, checking both names and their order. A root without any children should list all nine. A layout with a missing title and a wrongly typed icon should give the missing-view exception, and a resources object that refuses one id should still yield the other names plus the hex number. For inflateInto, I would check that the parent's child count is unchanged after a failed bind with attachToRoot true, and one higher after a successful one.

@@ -2,12 +2,13 @@
  * Builds a typed holder for an inflated action-card layout: the root plus nine required child
  * views. Callers either use inflateInto, which inflates the card layout and passes the result to
  * bind, or call bind on a view inflated elsewhere. bind looks up each child by id in a fixed
- * order. It returns a fully populated binding, or throws a NullPointerException naming the first
- * id it could not find. Each static method and getRoot wraps its work in a MethodTrace enter and
- * an exit that carry the same number.
+ * order. It returns a fully populated binding, or throws a NullPointerException naming every id
+ * it could not find. Each public static method and getRoot wraps its work in a MethodTrace enter
+ * and an exit that carry the same number.
  */
 package app.ui.binding5;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.deviceadd.IdRes;
 import app.deviceadd.LayoutIds;
@@ -67,72 +71,52 @@
         // being attached; attaching, if asked for, happens through addView. With attachToRoot true
         // and a null parent, that addView call throws a NullPointerException.
         android.view.View root = inflater.inflate(LayoutIds.actionCard, parent, false);
+        // bind runs before any addView, so if a child is missing the exception propagates with
+        // parent left as it was.
+        ActionCardBinding binding = bind(root);
         if (attachToRoot) {
             parent.addView(root);
         }
-        // bind runs after any addView, so if a child is missing the inflated view stays attached
-        // to parent when the exception propagates.
-        ActionCardBinding binding = bind(root);
         MethodTrace.exit(30089);
         return binding;
     }
 
     public static ActionCardBinding bind(android.view.View root) {
         MethodTrace.enter(30137);
-        // id always holds the id currently being looked up, so when a lookup returns null the
-        // nested ifs fall through with id still naming the missing view. For example, if the
-        // button, title and icon resolve but the subtitle does not, id is actionCardSubtitleText
-        // when the error message is built.
-        int id = IdRes.actionCardButton;
-        Button actionButton = ViewBindings.findChildViewById(root, id);
-        if (actionButton != null) {
-            id = IdRes.actionCardTitleText;
-            TextView titleText = ViewBindings.findChildViewById(root, id);
-            if (titleText != null) {
-                id = IdRes.actionCardIcon;
-                ImageView iconView = ViewBindings.findChildViewById(root, id);
-                if (iconView != null) {
-                    id = IdRes.actionCardSubtitleText;
-                    TextView subtitleText = ViewBindings.findChildViewById(root, id);
-                    if (subtitleText != null) {
-                        id = IdRes.actionCardDetailText;
-                        TextView detailText = ViewBindings.findChildViewById(root, id);
-                        if (detailText != null) {
-                            id = IdRes.actionCardBadgeIcon;
-                            ImageView badgeIcon = ViewBindings.findChildViewById(root, id);
-                            if (badgeIcon != null) {
-                                id = IdRes.actionCardSummaryText;
-                                TextView summaryText = ViewBindings.findChildViewById(root, id);
-                                if (summaryText != null) {
-                                    id = IdRes.actionCardFootnoteText;
-                                    TextView footnoteText = ViewBindings.findChildViewById(root, id);
-                                    if (footnoteText != null) {
-                                        id = IdRes.actionCardStatusText;
-                                        TextView statusText = ViewBindings.findChildViewById(root, id);
-                                        if (statusText != null) {
-                                            // This cast throws ClassCastException if root is not a
-                                            // RelativeLayout, and that is checked only after all
-                                            // nine children were found.
-                                            ActionCardBinding binding = new ActionCardBinding((RelativeLayout) root, actionButton, titleText, iconView, subtitleText, detailText, badgeIcon, summaryText, footnoteText, statusText);
-                                            MethodTrace.exit(30137);
-                                            return binding;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before any result is judged, so one failure names all missing
+        // views. The results stay untyped until the casts below, so that a child of the wrong
+        // type cannot cut the search short.
+        List<Integer> missingIds = new ArrayList<>();
+        android.view.View actionButton = findRequired(root, IdRes.actionCardButton, missingIds);
+        android.view.View titleText = findRequired(root, IdRes.actionCardTitleText, missingIds);
+        android.view.View iconView = findRequired(root, IdRes.actionCardIcon, missingIds);
+        android.view.View subtitleText = findRequired(root, IdRes.actionCardSubtitleText, missingIds);
+        android.view.View detailText = findRequired(root, IdRes.actionCardDetailText, missingIds);
+        android.view.View badgeIcon = findRequired(root, IdRes.actionCardBadgeIcon, missingIds);
+        android.view.View summaryText = findRequired(root, IdRes.actionCardSummaryText, missingIds);
+        android.view.View footnoteText = findRequired(root, IdRes.actionCardFootnoteText, missingIds);
+        android.view.View statusText = findRequired(root, IdRes.actionCardStatusText, missingIds);
+        if (missingIds.isEmpty()) {
+            // These casts throw ClassCastException if root is not a RelativeLayout or a child does
+            // not fit its field, and that is checked only after all nine children were found.
+            ActionCardBinding binding = new ActionCardBinding((RelativeLayout) root, (Button) actionButton, (TextView) titleText, (ImageView) iconView, (TextView) subtitleText, (TextView) detailText,
+                    (ImageView) badgeIcon, (TextView) summaryText, (TextView) footnoteText, (TextView) statusText);
+            MethodTrace.exit(30137);
+            return binding;
         }
-        // getResourceName throws Resources.NotFoundException for an id with no resource name,
-        // which would replace the NullPointerException built below.
-        String missingId = root.getResources().getResourceName(id);
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(describeIds(root.getResources(), missingIds)));
         // The exit is recorded before the throw, so the enter at the top of bind is paired on the
         // missing-view path as well as on success.
         MethodTrace.exit(30137);
         throw exception;
+    }
+
+    private static android.view.View findRequired(android.view.View root, int id, List<Integer> missingIds) {
+        android.view.View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 
     @Override
@@ -143,4 +127,18 @@
         return layout;
     }
 
+    private static String describeIds(Resources resources, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            names.append(names.length() == 0 ? "" : ", ");
+            try {
+                names.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An id with no resource name must not hide the others, so its number is used.
+                names.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return names.toString();
+    }
+
 }
